The challenge tab test checks paging only one way. It opens the second page of each list through 下一页, but it never uses 上一页 to go back, and never checks that the first page comes back whole. The deletes are checked only by asking whether that one id is gone from the server. Nothing checks that exactly one challenge went, that 下一页 disappears once everything fits on one page, or how many rows remain after the second delete. The test should cover paging in both directions on both lists, and it should check the deletes more tightly.

The test seeds seven extra challenges from ME, so there are eleven in all, and every one has a score. It then works through the challenge screen with key presses. On the first page it sees 下一页 at row 10. It goes down to that row on the rival tab, presses FIRE, and checks that the second page holds one row, "第2关 小企鹅→海豹 小企鹅:100 查看", followed by 上一页. It then does the same on the challenge list. There it deletes the only challenge on the last page and checks that the ten-row page before it comes back. Last, it deletes c2.

The 上一页 row is asserted as text, but it is never pressed. The only way the test leaves the challenge list's second page is by deleting its last row, which is a different path from paging back. If 上一页 reloaded the wrong page, or the list forgot where it was when moving back and forth, the test would still pass. Both lists have a second page in this fixture, so both can cover the round trip at almost no cost.

The deletes have a similar gap. assertFalse(onServer("e6")) proves e6 is gone. It does not prove that nothing else went with it. A delete that dropped the wrong neighbour as well, or cleared a run of rows, would still pass. The item count of 10 after the first delete only partly covers this. The second delete has no count at all, only one row-text check at row 1.

For the paging I follow what the test already shows about focus. After FIRE on 下一页, the next FIRE on the rival list opens the lone challenge on page two. So the focus lands on row 0 of the new page, and one DOWN reaches 上一页 at row 1. After paging back, I use the same repeat(DOWN, 10) plus FIRE that the test already uses to reach 下一页 from the top of a page, and then I assert page two's text again. On the rival list I check row 10 for 下一页 after going back. On the challenge list I also check the item count through challengeList.items, the same field the test already reads. I leave rivalList's items alone because the test never reads them and I would only be guessing that they exist.

The counts follow from the fixture. Eleven challenges, with 下一页 at row 10, means rows 0 to 9 hold ten challenges and 下一页 is the eleventh item. So the first page of the challenge list has 11 items. I add that check where the test first meets the page, and again after paging back. After e6 is deleted, ten challenges remain and they fill exactly one page. That gives the existing 10, and 下一页 should now be missing from rows(page.challengeList). I check that with assertFalse and contains, which only needs String and assertFalse, both already in use. After c2 goes, nine remain, so the count should drop to 9.

To check that exactly one challenge goes per delete, I add a small static helper next to onServer that returns server.challenges.size(). onServer already reads the server's own records, and its comment notes that a delete counts only once the server has it. Comparing the size before and after each delete therefore checks the same source. I chose a size check over listing every expected id because listing ids would tie the test to the seeded fixture's ids without making it any stronger.

As an example, take the challenge list just after paging to page two. Today FIRE on 上一页 is never pressed, and the next key press is RIGHT, FIRE on e6. With the new lines, DOWN, FIRE should give a page of 11 items with 下一页 at row 10. Paging forward again should give "第2关 小企鹅→海豹 小企鹅:100 继续 删除\n上一页\n" once more. Then the delete runs as before, with the server count going from 11 to 10 and the row count to 10 with no 下一页. After the second delete the count goes to 9.

One thing I watch is where the round trip on the challenge list happens. It must come after c1 has been launched and the report viewed, as the test does now, and before any delete. That way the page-one count of 11 still holds. I do not re-assert the page-one row texts after the launch, because accepting c1 may change that row's buttons. The count and the 下一页 row are safe either way. The same page object stays in use across the paging, as the current test already relies on.

No assertion is dropped or loosened. Each existing check still runs in the same order, with the new ones placed around them. The class comment gets a word about paging both ways so that it still describes what the test covers.

@@ -9,7 +9,10 @@
 
 import community.CommunityServer;
 
-/** Challenges with win rate and honour, paged, launch, report, delete; 查看战果 paged. */
+/**
+ * Challenges with win rate and honour, paged back and forth, launch, report, delete; 查看战果 paged back and
+ * forth.
+ */
 public class ChallengesTest {
 	@BeforeClass
 	public static void startCommunity() throws Exception {
@@ -38,6 +41,13 @@
 		return server.challenges.stream().anyMatch(c -> c.id.equals(id));
 	}
 
+	/**
+	 * How many challenges the server holds, so a delete can be seen to take exactly one.
+	 */
+	static int serverCount() {
+		return server.challenges.size();
+	}
+
 	@Test
 	public void challengesPagedLaunchReportDeleteAndResultsPaged() throws Exception {
 		ChallengeScreen page = menu(3, ChallengeScreen.class);
@@ -45,6 +55,8 @@
 		assertEquals("第1关 小鱼→小企鹅 小鱼:500 小企鹅:100 应战 拒绝\n第2关 小企鹅→海豹 小企鹅:100 继续 删除\n"
 				+ "第1关 小企鹅→白熊 小企鹅:300 白熊:280 继续 删除\n", rows(page.challengeList, 1, 4));
 		assertEquals("下一页", row(page.challengeList, 10));
+		// ten challenges and 下一页: the eleventh waits on the second page
+		assertEquals(11, page.challengeList.items.size());
 		keys(DOWN, FIRE);
 		assertEquals("c1 0", GameState.selectedName + " " + GameState.levelId);
 		keys(DOWN, RIGHT, FIRE);
@@ -58,6 +70,12 @@
 		repeat(DOWN, 10);
 		keys(FIRE);
 		assertEquals("第2关 小企鹅→海豹 小企鹅:100 查看\n上一页\n", rows(page.rivalList));
+		// 上一页 goes back to the full first page, and 下一页 forward again.
+		keys(DOWN, FIRE);
+		assertEquals("下一页", row(page.rivalList, 10));
+		repeat(DOWN, 10);
+		keys(FIRE);
+		assertEquals("第2关 小企鹅→海豹 小企鹅:100 查看\n上一页\n", rows(page.rivalList));
 		keys(FIRE);
 		assertEquals("1. 小企鹅 分数:100\n", rows(list(page(BattleReportScreen.class))));
 
@@ -66,13 +84,26 @@
 		repeat(DOWN, 10);
 		keys(FIRE);
 		assertEquals("第2关 小企鹅→海豹 小企鹅:100 继续 删除\n上一页\n", rows(page.challengeList));
+		// 上一页 and back again, before anything is deleted
+		keys(DOWN, FIRE);
+		assertEquals(11, page.challengeList.items.size());
+		assertEquals("下一页", row(page.challengeList, 10));
+		repeat(DOWN, 10);
+		keys(FIRE);
+		assertEquals("第2关 小企鹅→海豹 小企鹅:100 继续 删除\n上一页\n", rows(page.challengeList));
 		// the last page's only challenge deleted: the page before it
+		int before = serverCount();
 		keys(RIGHT, FIRE);
 		assertFalse(onServer("e6"));
-		// The page before it holds a full ten rows.
+		assertEquals(before - 1, serverCount());
+		// The page before it holds a full ten rows, and with no more challenges there is no 下一页.
 		assertEquals(10, page.challengeList.items.size());
+		assertFalse(rows(page.challengeList).contains("下一页"));
+		before = serverCount();
 		keys(DOWN, RIGHT, FIRE);
 		assertFalse(onServer("c2"));
+		assertEquals(before - 1, serverCount());
+		assertEquals(9, page.challengeList.items.size());
 		assertEquals("第2关 小企鹅→海豹 小企鹅:100 继续 删除", row(page.challengeList, 1));
 		keys(UP, UP, UP, FIRE);
 		page(ChapterScreen.class);
